The list-based card tests wait for their rows by calling getAdapter().getCount() directly inside the wait condition. A list screen may only attach its adapter once the background request answers. Until then getAdapter() is null, and the test dies with a NullPointerException instead of waiting. Both list waits should keep polling until an adapter exists and holds the expected number of rows.

Two tests open a list screen from the card manager and wait for data. totalAndRecord waits with `list.getAdapter().getCount() == 1` on the record list. buyACardFromTheList waits with `a.getListView().getAdapter().getCount() == 3` on the store list. Both conditions assume an adapter is already attached when polling starts. These screens load their content in the background, as the manager's total does in setUp. If such a screen calls setListAdapter only when the answer arrives, getAdapter() returns null for the first polls and the lambda throws. The wait was meant to absorb slowness, but it turns it into an immediate error. Whether this bites depends on the activities' timing, which is exactly what a test should not depend on.

Take the record list before its request returns. Today the condition dereferences null and raises a NullPointerException, so the test errors on its first poll. With the fix, the condition first sees no adapter and answers false. It keeps answering false while an attached adapter still has 0 rows. It becomes true only once the adapter reports exactly 1 row. The store list behaves the same way with 3 rows.

I want one small helper that takes the ListView and the expected row count. It reads getAdapter() once per poll and treats a missing adapter as "not yet". Both tests call it, so the two waits cannot drift apart again. I could patch each lambda inline, but the same null check written twice is what made the bug easy to miss in the first place. I also considered waiting on some loaded flag in the activities. That would reach into screen internals this test otherwise leaves alone, while the row count is what the tests actually care about. The helper hands its condition to TestSupport.waitUntil exactly as before. So the failure mode for a request that never answers is still the wait's own timeout, not a different error. The adapter type is written fully qualified, as query already does with android.content.Intent, so no import is needed.

Nothing after the wait changes. totalAndRecord still builds row 0 through list.getAdapter().getView and checks the money and description. Once the helper returns, the adapter is known to be non-null. buyACardFromTheList still checks the three stored cards in the local table, clicks the first item and goes on to the order. Both expected counts stay as they are, 1 and 3, so no check is loosened. A list that appears with a different count still fails by timing out, as it does today.

Edge cases: an adapter attached up front and filled later also works, because a count of 0 simply keeps the wait going. A list that briefly shows more rows and then settles is only accepted once the count is exact, the same as the current equality.

@@ -65,11 +65,23 @@
 		return text(a, R.id.card_result);
 	}
 
+	/**
+	 * Waits until the list has an adapter holding exactly the given number of rows. List screens
+	 * may attach their adapter only once the background request answers, so until then
+	 * getAdapter() is null; the wait keeps polling through that instead of throwing.
+	 */
+	private static void waitForRows(ListView list, int rows) throws Exception {
+		TestSupport.waitUntil(() -> {
+			android.widget.ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() == rows;
+		});
+	}
+
 	@Test
 	public void totalAndRecord() throws Exception {
 		manager.findViewById(R.id.card_record).performClick();
 		ListView list = AccountSupport.start(CardRecordActivity.class, AccountSupport.next(manager)).getListView();
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("300.0", text(row, R.id.changeMoney));
 		assertEquals("畅游卡8800000009充值", text(row, R.id.desc));
@@ -79,7 +91,7 @@
 	public void buyACardFromTheList() throws Exception {
 		manager.findViewById(R.id.card_store).performClick();
 		CardMainActivity a = AccountSupport.start(CardMainActivity.class, AccountSupport.next(manager));
-		TestSupport.waitUntil(() -> a.getListView().getAdapter().getCount() == 3);
+		waitForRows(a.getListView(), 3);
 		// The three cards shown must also have been stored in the local card table, not just
 		// displayed.
 		assertEquals(3, LocalCardListDatabase.getInstance(a).selectAll().getCount());
